The feed adapter does more work than it needs to every time a post row is bound while scrolling. It throws away and re-inflates every liker avatar, even when the recycled row already holds suitable views. It also builds a fresh layout manager for the comment list on every bind, including for posts with no comments. Binding should reuse what the recycled row already has, with no change to what is displayed.

convert runs for every row that scrolls into view, so whatever it allocates is paid for on each bind. The liker block calls fl_head_iamge.removeAllViews() and then inflates R.layout.item_head_image once for each entry in getUmsAlbumPointAboutList(). It looks up riv_headimage in each new view, loads the icon and adds the view. Inflation is the costly step, and a recycled row nearly always already holds avatar views of exactly that layout. Further down, a new anonymous LinearLayoutManager is created on every bind. This happens even when the comment list is null or empty and rl_04 is hidden. When comments exist, that new manager is set on rv_attention_comment, which discards the previous manager and its state and forces a full relayout.

For the avatars, I want to keep the views the row already has and give them new images. Children beyond the new count are removed from the end. The first ones are reused with getChildAt(i), and only the shortfall is inflated, still with attachToRoot false so the FlowLayout's parameters apply. I considered keeping the clear-and-inflate approach and caching the LayoutInflater. That would only trim a lookup, though, and every inflation would still happen. The reuse relies on FlowLayout probably being an ordinary ViewGroup, since it already takes removeAllViews and addView. getChildCount, getChildAt and removeViewAt therefore probably behave as expected.

For the comment list, the non-scrolling manager is created once per row view and stored in a view tag keyed by R.id.rv_attention_comment. This is the same trick the file already uses for im_wode's saved layout params. I considered checking getLayoutManager() == null instead. But if the XML ever declares a manager, that check would stop us from installing the non-scrolling one. Comparing the current manager with the tagged one avoids that problem. setLayoutManager then runs only when the manager really differs. The fresh CommentAdapter per bind stays as it is, because its click lambda captures the current item.

Consider a post with 3 likers bound into a row that last showed 5. Today that means 5 removals and 3 inflations. With reuse it means 2 removals and 0 inflations, and 3 image loads either way. A post with 4 likers in a row that held 2 reuses 2 views and inflates 2. A post with no comments currently still allocates a LinearLayoutManager. With the change it allocates nothing. A post with comments allocates one manager the first time its row view is bound and none after that. When the liker list is empty, rl_03 is hidden and the old avatar views stay inside it, unseen, ready for the next bind. That is harmless.

A test should bind the same holder with liker lists of sizes 5, 3, 0 and 4. After each bind it should check that the FlowLayout's child count equals the list size whenever rl_03 is visible, and that each child's image matches its entry. A second check should bind several comment-bearing posts into one holder and confirm that rv_attention_comment keeps the same manager instance and still reports canScrollVertically as false.

@@ -172,33 +172,49 @@
         // A null list and an empty list both hide the liker row rl_03.
         if ((item.getUmsAlbumPointAboutList() != null) && (item.getUmsAlbumPointAboutList().size() != 0)) {
             rl_03.setVisibility(View.VISIBLE);
-            // Rows are recycled, so old avatars must be cleared first or they would pile up on
-            // every bind.
-            fl_head_iamge.removeAllViews();
-            for (int i = 0; i < item.getUmsAlbumPointAboutList().size(); i++) {
-                // Inflated with attachToRoot false so the FlowLayout's parameters apply, then
-                // added explicitly.
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_head_image, fl_head_iamge,false);
+            int likerCount = item.getUmsAlbumPointAboutList().size();
+            // Rows are recycled, so avatar views left from an earlier bind are reused. Only the
+            // surplus is removed and only the shortfall is inflated, instead of clearing and
+            // inflating every avatar on each bind.
+            while (fl_head_iamge.getChildCount() > likerCount) {
+                fl_head_iamge.removeViewAt(fl_head_iamge.getChildCount() - 1);
+            }
+            for (int i = 0; i < likerCount; i++) {
+                View inflate;
+                if (i < fl_head_iamge.getChildCount()) {
+                    inflate = fl_head_iamge.getChildAt(i);
+                } else {
+                    // Inflated with attachToRoot false so the FlowLayout's parameters apply, then
+                    // added explicitly.
+                    inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_head_image, fl_head_iamge,false);
+                    fl_head_iamge.addView(inflate);
+                }
                 RoundedImageView roundedImageView = inflate.findViewById(R.id.riv_headimage);
                 ImageLoader.loadImage(roundedImageView, StringUtils.orEmpty(item.getUmsAlbumPointAboutList().get(i).getMemberIcon()));
-                fl_head_iamge.addView(inflate);
             }
         } else {
             rl_03.setVisibility(View.GONE);
         }
-        // Vertical scrolling is disabled so the nested comment list lays out at full height and
-        // scrolls with the outer feed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         // A null or empty comment list hides rl_04. Otherwise the list itself backs the nested
         // adapter.
         if ((item.getUmsAlbumCommentDtoList() != null) && (item.getUmsAlbumCommentDtoList().size() != 0)) {
             rl_04.setVisibility(View.VISIBLE);
-            rv_attention_comment.setLayoutManager(layoutManager);
+            // Vertical scrolling is disabled so the nested comment list lays out at full height and
+            // scrolls with the outer feed. The manager is created once per row view and kept in a
+            // tag, so recycled rows do not allocate and relayout a new one on every bind.
+            RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) rv_attention_comment.getTag(R.id.rv_attention_comment);
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+                rv_attention_comment.setTag(R.id.rv_attention_comment, layoutManager);
+            }
+            if (rv_attention_comment.getLayoutManager() != layoutManager) {
+                rv_attention_comment.setLayoutManager(layoutManager);
+            }
             // A fresh CommentAdapter per bind keeps the comments tied to this row's item.
             CommentAdapter commentAdapter = new CommentAdapter(item.getUmsAlbumCommentDtoList());
             rv_attention_comment.setAdapter(commentAdapter);
